The saved search history in the search panel is all or nothing. Typing in the field leaves every entry on screen, and the delete button wipes the whole history, so one unwanted name cannot be dropped alone.

While the history is showing, typing should narrow it to entries containing the text, ignoring case and surrounding spaces, with entries that begin with the text first. The delete button should then remove only the matching entries. An empty field shows and deletes everything. The history must also be on screen whenever its header returns. Searching and the stored format stay as they are.

The text listener reacts to one case only. In `afterTextChanged`, an empty text clears `mAdapter` and calls `showSearchList`, and any other text does nothing. So someone who has saved several names and starts to type one of them gets no help from the history below the field. `clearHistory` is equally coarse: it removes the stored entity under `searchUserKey` and clears both the adapter and the queue, whatever the field contains. Together these leave no way to find one entry by typing, or to get rid of one entry.

Both gaps have the same answer, a history that follows the field. If the list shows only the entries that match the typed text, the delete button can act on what is shown, and removing a single name becomes a matter of typing enough of it. A remove control on each chip would be the obvious alternative, but it belongs in `SearchItem`, whose only hook used here is `onItemClick`. Narrowing needs nothing beyond the field, the queue and the history adapter, which this class already has.

The condition for narrowing matters, because the field also holds text while results are on screen. `showSearchList` already treats a visible `deleteLayout` as the sign that the history is showing, so I use the same test and give it a name, `isHistoryShowing`. When the header is hidden, `historyFilter` returns an empty string. Editing the text above a list of results therefore still leaves those results alone, and a delete at that moment would still cover the whole history.

Matching uses `contains` with `ignoreCase = true` on the trimmed field text. Case should not matter, because someone looking for a saved name will not remember how it was capitalised. Trimming helps with keyboards that add a space after a suggested word. The trimming applies only to the comparison: what gets saved and what goes to `onSearchText` is not touched. An empty filter needs no special branch, since every string contains and starts with the empty string.

For order, I put entries that begin with the text ahead of those that merely contain it. `partition` keeps the relative order inside each group, so the queue order still decides between two equal matches. With an empty filter every entry falls into the first group, and the list comes out in exactly the queue order.

Take a history of Joanna, bob and Anna, in that order, with the history showing. Typing "an" today fails the `isNullOrEmpty` check, so all three entries stay. With the new branch, `matchingHistory` keeps Joanna and Anna, and then moves Anna to the front because it starts with "an", so the list reads Anna, Joanna. Pressing delete today empties the storage and loses bob as well. With the new code `remaining` is just bob, so bob is written back to storage and stays in the queue, while the narrowed list becomes empty.

The next step in that example exposes a trap. When the user then empties the field, the listener calls `showSearchList`, which returns at once because the header is already visible. That is harmless today, since the entries never change during typing. Once typing narrows them, the early return would leave the list stuck on the last narrowed state. So that branch has to refill the adapter before returning, and it still avoids building a new adapter. In the example, bob appears again as soon as the field is empty.

The other path through `showSearchList` has a gap that the new delete rule makes worse. It makes the header visible and rebuilds the adapter, but it never touches the visibility of the `RecyclerView`. A search that found nobody probably leaves that list hidden behind the empty view, in which case the header comes back with no chips under it. Deleting "the matching entries" would then act on entries nobody can see. Calling `showEmptyView(false)` on this path puts the list back before it is filled.

`updateHistory` currently hands the queue itself to `setDataSource`. That cannot continue, because a narrowed list has to be a separate object: anything the adapter did to it must not reach the real history. `matchingHistory` always returns a fresh mutable list, even when nothing is filtered out. The consequence is that the adapter no longer has any chance of sharing later changes with the queue, so each place that changes the queue must refresh the adapter itself.

`saveHistory` is one such place. It calls `addFirst` and writes the queue to storage, but does not tell the adapter. While a search is running, the history may still be showing, narrowed by the very text that was just saved. I refresh it there, so the new entry appears among its matches until results replace the list. If the header is hidden no refresh is needed, because the next return to the history rebuilds the adapter anyway.

Tapping a chip has a side effect worth accepting knowingly. The handler calls `onSearchText` and then `setText`, and `setText` goes through the same listener, so the chips narrow to those matching the tapped one while the search runs. I considered a flag to suppress this, but then the field and the list would disagree if the search failed, and the delete button would remove entries by a filter the list does not reflect. One rule, that the visible history always matches the field, is easier to keep correct. I record it beside the handler.

On the delete side, the decision rests on `remaining`, the entries that do not match. When it is empty, everything on screen was everything there is, and the existing full clear runs, which also covers an empty field. When it has entries, `keepHistory` refills the queue through `clear` and `addAll`, the same pair `updateHistory` uses to load it, and stores it with `putEntity` under the same key, so the saved data keeps its shape. If nothing matches, for example "zed" against the three names above, `remaining` is as long as the queue and nothing is written.

Some limits remain. A keyboard that composes text in steps can briefly show no matches until the word is committed. Wiping everything now requires an empty field, or a text that every entry matches, which I think is the safer reading of a button above a shortened list. The interest and mutual lists each create their own `SearchTroy`, and each keeps its own queue, so a partial delete in one may not reach an already open other until that one reloads from storage; a full clear does not reach it even then, today as well, because `updateHistory` keeps the queue when nothing is stored.

Tests should pin the example: "an" gives Anna then Joanna, delete leaves only bob in storage, and emptying the field shows bob without a new adapter being built. They should also check that a field of spaces shows everything, that "zed" followed by delete changes nothing, that "BOB" finds bob, and that text changes do not touch the list while the header is hidden. One more case should return to the history after a search with no results and check that the `RecyclerView` is visible.

@@ -4,8 +4,10 @@
  * handleEditEnter) saves the non-empty query to a history queue persisted under "searchUserKey",
  * then hands the text to onSearchText, which loads results. When results arrive, onChanged
  * replaces the RecyclerView's adapter with a results adapter and hides the history header.
- * Emptying the text field clears the results and rebuilds the history adapter. Because both
- * adapters target the same RecyclerView, the latest one built owns the list.
+ * Emptying the text field clears the results and shows the whole history again. While the history
+ * is showing, typing narrows it to the entries that contain the text, and the delete button
+ * removes only those entries. Because both adapters target the same RecyclerView, the latest one
+ * built owns the list.
  */
 package com.garlafen.module.home.main.presentation.me.list
 
@@ -101,11 +103,14 @@
         containerView.findViewById<AppCompatEditText>(R.id.searchEdit)
             .addTextChangedListener(KTextWatcher().apply {
                 afterTextChanged {
-                    // Fires only when the text becomes empty, such as after clear() or manual
-                    // deletion; typing does not trigger a search.
+                    // Empty text, such as after clear() or manual deletion, brings back the whole
+                    // history. Other text only narrows a history that is showing; typing does not
+                    // trigger a search and leaves results on screen alone.
                     if (it.isNullOrEmpty()) {
                         mAdapter?.clear()
                         showSearchList()
+                    } else if (isHistoryShowing()) {
+                        showMatchingHistory()
                     }
                 }
             })
@@ -139,6 +144,8 @@
         return context.run {
             val itemBinder = SearchItem(this)
             // Tapping a history chip searches right away and fills the edit field with that text.
+            // Filling the field also narrows the chips to that text until the results arrive, so
+            // the visible history always matches the field.
             itemBinder.onItemClick = {
                 onSearchText?.invoke(it)
                 containerView.findViewById<AppCompatEditText>(R.id.searchEdit).setText(it)
@@ -163,12 +170,62 @@
         }
     }
 
+    /**
+     * The history header is visible only while the history, and not the results, owns the list.
+     */
+    private fun isHistoryShowing(): Boolean {
+        return containerView.findViewById<LinearLayout>(R.id.deleteLayout).isVisible
+    }
+
+    /**
+     * Text that narrows the history, without surrounding spaces, or an empty string when the whole
+     * history applies. While the history is hidden the field holds the searched text, which must
+     * not limit the history.
+     */
+    private fun historyFilter(): String {
+        if (!isHistoryShowing()) {
+            return ""
+        }
+        return containerView
+            .findViewById<AppCompatEditText>(R.id.searchEdit).text.toString().trim()
+    }
+
+    /**
+     * Shared by the list and the delete button, so that what is shown is what gets deleted. An
+     * empty filter matches every entry.
+     */
+    private fun matchesFilter(entry: String, filter: String): Boolean {
+        return entry.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Entries matching the filter, those that begin with it first; within both groups the order of
+     * mHistory is kept. The result is always a new list, so the adapter never shares mHistory.
+     */
+    private fun matchingHistory(filter: String): MutableList<String> {
+        val (leading, others) = (mHistory as MutableList<String>)
+            .filter { matchesFilter(it, filter) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
+
+    /**
+     * Must be called after every change to mHistory that should appear on screen, because the
+     * adapter only holds a copy of the matching entries.
+     */
+    private fun showMatchingHistory() {
+        mHistoryAdapter.setDataSource(matchingHistory(historyFilter()))
+    }
+
     private fun showSearchList() {
-        // Prevents a rebuild each time afterTextChanged reports empty text while the history is
-        // already showing.
-        if (containerView.findViewById<LinearLayout>(R.id.deleteLayout).isVisible) {
+        // The adapter is not rebuilt while the history is already showing, but its entries may
+        // have been narrowed by typing and have to be filled in again.
+        if (isHistoryShowing()) {
+            showMatchingHistory()
             return
         }
+        // A search without results hides the RecyclerView, which the history needs again.
+        showEmptyView(false)
         containerView.findViewById<LinearLayout>(R.id.deleteLayout).visible()
         mHistoryAdapter = createSearchAdapter()
         updateHistory()
@@ -184,6 +241,10 @@
         // The whole queue is written back on every new entry, not just the new key.
         AppContext.storageManager().userStorage().putEntity("searchUserKey", mHistory)
         containerView.findViewById<ImageView>(R.id.delete).visible()
+        // Shows the new entry among its matches until the results take over the list.
+        if (isHistoryShowing()) {
+            showMatchingHistory()
+        }
     }
 
     private fun updateHistory() {
@@ -194,12 +255,33 @@
             mHistory.clear()
             (mHistory as MutableCollection<String>).addAll(history as List<String>)
         }
-        mHistoryAdapter.setDataSource(mHistory as MutableList<String>?)
+        showMatchingHistory()
+    }
+
+    /**
+     * Reduces the history to the given entries in memory, in storage and on screen.
+     */
+    private fun keepHistory(remaining: List<String>) {
+        // No entry matched the typed text, so there is nothing to delete.
+        if (remaining.size == (mHistory as MutableList<String>).size) {
+            return
+        }
+        mHistory.clear()
+        (mHistory as MutableCollection<String>).addAll(remaining)
+        AppContext.storageManager().userStorage().putEntity("searchUserKey", mHistory)
+        showMatchingHistory()
     }
 
     private fun clearHistory() {
-        // Storage, adapter and in-memory queue are all cleared together, so a later updateHistory
-        // cannot restore the old entries.
+        val filter = historyFilter()
+        val remaining = (mHistory as MutableList<String>).filterNot { matchesFilter(it, filter) }
+        // Entries that the typed text keeps out of sight survive the delete button.
+        if (remaining.isNotEmpty()) {
+            keepHistory(remaining)
+            return
+        }
+        // With nothing left to keep, storage, adapter and in-memory queue are all cleared
+        // together, so a later updateHistory cannot restore the old entries.
         AppContext.storageManager().userStorage().remove("searchUserKey")
         mHistoryAdapter.clear()
         mHistory.clear()
